The two zoom helpers that pin a plot's domain axis and range axis to the span of its data are copies of each other. Each one fetches the axis, sets the range from the smallest and largest values, turns off auto range, and silently swallows failures. Any change to how an axis is pinned has to be made twice and kept in step by hand. I want a single place that decides how pinning works, and both axes should keep behaving exactly as they do today, including the cases where pinning fails and the axis is returned untouched.

Today `setZoomEixoX` and `setZoomEixoY` do the same thing on different data. Each one asks `DatasetUtilities` for the maximum and minimum of the plot's dataset: domain values in one method, range values in the other. Each then takes the matching axis from the plot and calls `setRange(min, max)`, then `setAutoRange(false)`. Both calls sit inside a `try` whose `catch (Exception e)` is empty, and the method returns the axis. Only three things differ between the two: which find methods are called, which axis getter is used, and the local names. The pinning step itself, with its exception handling and the comment that explains it, is written out twice.

That duplication is a maintenance problem rather than a bug. Someone might want the empty-dataset case to behave differently, or decide that pinning should keep auto range on. They would have to change both blocks identically, and nothing would warn them if one drifted. The Y block already carries only a short comment that points back to the X case. That is a sign the two copies are meant to be one behaviour.

I plan to move the pinning step into one private static method. It takes the axis and the two bounds as `Number`, tries `setRange` with their `doubleValue()`s, then calls `setAutoRange(false)`, swallows any exception, and returns the axis. Each public method keeps its own two find calls and then returns the helper's result, passing `plot.getDomainAxis()` or `plot.getRangeAxis()`. I keep the find calls in the public methods. The helper could instead take a flag to choose between domain and range, but that would push a branch into it and make it harder to read than two plain calls. Passing plain `Number`s keeps the helper indifferent to which dimension it is pinning.

Order of evaluation and failure paths stay as they are. The maximum is still looked up before the minimum, and the axis getter still runs after both lookups, because it is evaluated as the helper's argument. The `setRange` call, and every dereference that can fail, stays inside the `try`. This covers a null bound, an equal minimum and maximum, and even a null axis from the plot. Each of those throws and is swallowed as before, and whatever the getter returned comes back out. The public signatures do not change, and the unused `dataSet` parameter stays too. Callers build log axes with `convertEixoToLogaritmica` and then pass `setZoomEixoX(dataset, plot)` and `setZoomEixoY(dataset, plot)` straight into `plot.setDomainAxis` and `plot.setRangeAxis`. They keep compiling and receive the same axis object.

Here is a domain series whose x values run from 2 to 10. Today `setZoomEixoX` calls `setRange(2.0, 10.0)` on the domain axis, turns auto range off and returns that axis. With one helper, the public method finds 10 and 2 and hands the domain axis plus those bounds to the helper, which makes the same two calls and returns the same axis. Now take an empty dataset. `findMinimumDomainValue` returns null, so `findMinimumDomainValue.doubleValue()` throws a `NullPointerException` inside the `try`. The catch is empty, so the axis comes back with auto range still on. That is the outcome today and with the shared helper.

Next, a range series whose values are all 5. Today `setRange(5.0, 5.0)` is rejected because the span has no length. The exception is swallowed and `setAutoRange(false)` is never reached, so the range axis keeps its automatic scaling. The helper reproduces this step for step, because the same two calls appear in the same order inside the same `try`.

The explanatory comment has to move with the code. Its content merges the two current comments: auto range is switched off so the pinned span is not recalculated, and a null bound or a zero-width span throws and leaves the axis unchanged. It now notes that the all-equal case typically arises on the range axis. The Y method's "same as the domain case" remark no longer applies and goes away. The file header still describes two methods that pin an axis to the data span, which remains true, so it stays. The helper goes at the end of the class, after the axis builders, so the public API reads first.

A test should cover each dimension with a normal span and check that the bounds match the data and that auto range is off. It should also check that an empty dataset and a constant series return the original axis with auto range still enabled, with no exception escaping.

@@ -19,34 +19,13 @@
     public static ValueAxis setZoomEixoX(XYDataset dataSet, XYPlot plot) {
         Number findMaximumDomainValue = DatasetUtilities.findMaximumDomainValue(plot.getDataset());
         Number findMinimumDomainValue = DatasetUtilities.findMinimumDomainValue(plot.getDataset());
-        ValueAxis rangeX = plot.getDomainAxis();
-        try {
-            // setAutoRange(false) follows so the pinned span is not recalculated; when a find
-            // method returns null, as for an empty dataset, or min equals max, the call throws,
-            // the exception is swallowed and the axis comes back unchanged.
-            rangeX.setRange(findMinimumDomainValue.doubleValue(), findMaximumDomainValue.doubleValue());
-            rangeX.setAutoRange(false);
-        } catch (Exception e) {
-        }
-
-        return rangeX;
-
+        return fixarIntervalo(plot.getDomainAxis(), findMinimumDomainValue, findMaximumDomainValue);
     }
 
     public static ValueAxis setZoomEixoY(XYDataset dataSet, XYPlot plot) {
         Number findMaximumRangeValue = DatasetUtilities.findMaximumRangeValue(plot.getDataset());
         Number findMinimumRangeValue = DatasetUtilities.findMinimumRangeValue(plot.getDataset());
-        ValueAxis rangeY = plot.getRangeAxis();
-        try {
-            // Same as the domain case but on data values; a series whose values are all equal
-            // throws here and leaves the axis as it was.
-            rangeY.setRange(findMinimumRangeValue.doubleValue(), findMaximumRangeValue.doubleValue());
-            rangeY.setAutoRange(false);
-        } catch (Exception e) {
-        }
-
-        return rangeY;
-
+        return fixarIntervalo(plot.getRangeAxis(), findMinimumRangeValue, findMaximumRangeValue);
     }
 
     public static LogarithmicAxis convertEixoToLogaritmica(String titulo) {
@@ -67,4 +46,18 @@
         eixoDate.setDateFormatOverride(new SimpleDateFormat(padraoData));
         return eixoDate;
     }
+
+    private static ValueAxis fixarIntervalo(ValueAxis eixo, Number minimo, Number maximo) {
+        try {
+            // setAutoRange(false) follows so the pinned span is not recalculated; when either
+            // bound is null, as for an empty dataset, or min equals max (on the range axis, a
+            // series whose values are all equal), the call throws, the exception is swallowed
+            // and the axis comes back unchanged.
+            eixo.setRange(minimo.doubleValue(), maximo.doubleValue());
+            eixo.setAutoRange(false);
+        } catch (Exception e) {
+        }
+
+        return eixo;
+    }
 }
